Viewers can only get rid of incoming live comments by disconnecting, and after that they can no longer post. Let a screen hide and show live comments while the connection stays open. Hiding should also clear what is on screen. Comments stay visible by default.

Today the only condition at the top of send is whether the player is stopped. While the player runs, every text message goes on towards the danmaku layer, and nobody can say that they want a clean picture. The way out is disconnect, but the comment in sendMessage spells out the price: wsManager is null afterwards, so posting a comment throws NullPointerException. Watching without comments and still taking part is therefore impossible.

I want a visibility switch held by this class and checked at the start of send. Checking there rather than in the socket listener also covers code that calls send directly. Tearing the socket down and reopening it on each toggle would bring the posting problem back, so the connection is left alone. Messages that arrive while comments are hidden are dropped, not stored: live comments replayed later would land on the wrong moment, and a burst of them on showing again would be unpleasant.

Take a frame such as {"websocket_text":{"content":"hi", ...}} with the player running. Under the present lines it passes the isStop check and goes on to be handled. After setDanmakuVisible(false), the same frame returns before that check and nothing is drawn; after setDanmakuVisible(true), the next frame is handled as it is now. The flag starts as true, so callers that construct the object, connect, send a message and disconnect notice nothing.

Hiding also has to call clear on the danmaku util, otherwise comments already moving would probably linger. I guard that call against a null util, since a screen may apply a saved preference early. The flag is volatile because frames may arrive on another thread, and it is set before clearing; a frame already past the check could still slip through once, which I accept. A test should pin down that a hidden frame adds nothing, that hiding clears once, that showing again restores drawing, and that sendMessage still reaches the socket while hidden.

@@ -145,6 +145,10 @@
      * i.e. the envelope getLiveMessage builds.
      */
     public void send(String content) {
+        // Frames that arrive while comments are hidden are discarded, not queued.
+        if (!danmakuVisible) {
+            return;
+        }
 
         if (mVideoViewLayout.isStop()) {
             return;
@@ -220,6 +224,20 @@
         }
     }
 
+
+    // volatile because frames may be delivered on another thread than the one toggling this.
+    private volatile boolean danmakuVisible = true;
+
+    /**
+     * Shows or hides incoming comments without touching the connection, so sendMessage keeps
+     * working while they are hidden. Hiding also clears the comments already on screen.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        danmakuVisible = visible;
+        if (!visible && mVideoViewLayout.getDanmakuUtil() != null) {
+            mVideoViewLayout.getDanmakuUtil().clear();
+        }
+    }
 
     public void sendMessage(DanmuBean danmuBean) {
         // Before connect or after disconnect wsManager is null, so calling this then throws
